The stop watch panel only shows total elapsed time. There is no way to take lap or split times while it runs, so anyone timing repeated runs has to read the display and note each value by hand. That is awkward, and it is also inaccurate, because the display only updates once a second.

Add lap timing to the panel. While the watch runs, a press should record a lap measured at the moment of the press, not at the last tick. The panel should show:
- the last lap's duration,
- how many laps have been taken,
- the full lap history.

Paused intervals must not count towards laps. Reset must clear the laps. Pressing lap while stopped does nothing. The recorded marks should also be readable from code. The total elapsed display and the existing buttons must keep working as they do now.

The panel keeps a base time in clock0 and a current time in clock, and shows their difference in whole seconds. It shows it twice: once as HH:MM:SS in watchValue and once as a plain count in watchSeconds. A WatchTask running on the Timer thread writes clock and calls refresh(clock, clock0) once a second while stopped is false. Start, Stop and Reset move clock0 and stopTime, so time spent paused drops out of the total. That is the whole feature set: one running total.

What is missing is the thing a stopwatch is most often used for beyond a total, which is splitting the run into laps. Today a user would have to copy numbers off the label. Those numbers are stale by up to a second, because the label only changes on a tick. The Stop handler's own comment already admits that staleness for the stop moment.

I want a Lap button in the button row. I also want a third row under the elapsed-time row, holding a "Last Lap:" label, the last lap's duration as HH:MM:SS, and the number of laps taken. The full history does not need another layout area. The lap value label's tooltip can carry it as a small HTML list, one line per lap, showing the lap's own duration and the elapsed time at which it was taken. That keeps the panel in the same GridLayout(0,1) scheme: the outer panel just gains a row, and pack makes the frame a little taller.

The key decision is what time a lap measures. The tick-driven clock field would be the easy choice, but it is the same stale value the display shows. So the handler reads new Date().getTime() itself and subtracts clock0. Because Start already shifts clock0 forward by the paused gap, a lap taken after a pause excludes the pause with no extra logic. Each press stores that elapsed millisecond mark in a list. The lap's duration is the difference from the previous mark, or from zero for the first lap.

I considered storing durations instead of marks. Storing marks is better: a duration is one subtraction away, the "at" column in the history comes for free, and a later code path can still reconstruct the run.

Threading matters here. The existing fields clock0, clock and stopped are package-visible because WatchTask touches them from the Timer thread. The lap list and the three new labels, by contrast, are only touched from button handlers, which Swing runs on the event thread. So the list can be a plain ArrayList with no locking. I will say so in its comment and in the file header.

The handler reads clock0 and stopped, which the task thread only reads, never writes. So the lap path introduces no new cross-thread writes.

The HH:MM:SS formatting now lives inline in refresh, and laps need exactly the same formatting, three times over: the last-lap label, plus each duration and each mark in the history. I will move the hour, minute and second split into a private static helper taking whole seconds. refresh will still compute nsecs the same way, set watchSeconds from it first, and then set watchValue from the helper. Its output for every input stays identical. The existing comment about integer division and the "00" pattern moves with the code it describes, so it stays true.

The refresh(long, long) signature stays as it is, since WatchTask calls it with the panel's clock and clock0, and the frame class only constructs the panel.

Reset gets the lap clearing. It already sets clock0, stopTime and clock to now and redraws. After that it will empty the list, put "00:00:00" and "0" back in the lap labels, and reset the tooltip to the no-laps text. Reset's comment will mention this.

Reset while running gives laps measured from the new zero, which is what a user expects after pressing Reset mid-run. The public accessor returns an unmodifiable copy of the marks, so outside code cannot disturb the list the handler relies on.

Edge cases. Pressing Lap while stopped is ignored through the same stopped guard style Start and Stop use, so Stop followed by Lap records nothing. A lap pressed immediately after Start may be under a second long and shows 00:00:00. That is consistent with the main display, which also truncates.

Truncation has one visible consequence. Lap durations are computed in milliseconds and only then divided by 1000, so the shown laps can sum to one second less than the total per lap, never more. I prefer that to differencing truncated seconds, which would make each lap's shown length depend on where the previous mark fell within its second.

A worked example under the new lines. Construction sets clock0 and stopTime to the same instant, so a Start at time 1000 leaves clock0 at 1000. A Lap at 6500 gives elapsed 5500 and previous 0. The last-lap label reads 00:00:05, the count reads 1, and the tooltip reads "Lap 1: 00:00:05 (at 00:00:05)".

Stop at 8000 and Start again at 12000 move clock0 to 1000 + 4000 = 5000. A Lap at 15200 gives elapsed 10200 and previous 5500, a 4700 ms lap. The label shows 00:00:04, the count 2, and the tooltip gains "Lap 2: 00:00:04 (at 00:00:10)". Under the present lines none of this exists: the same presses only show the total, which at the 15200 tick would read 00:00:10.

Existing behaviour stays put:
- Start, Stop and Reset still touch clock0, stopTime, clock and stopped exactly as before.
- The initial label texts are unchanged.
- The timer scheduling is untouched.

Only new imports are needed, ArrayList, Collections and List from java.util, next to the existing Date and Timer imports. Tooltips and the new listener follow the same anonymous ActionListener pattern the other three buttons use.

A test should pin down several things. A lap while stopped changes nothing. Laps taken across a pause exclude the pause, as in the example above. The accessor returns the elapsed marks in press order and rejects modification. Reset empties the marks and restores "00:00:00" and "0". refresh still produces "01:02:05" and "3725" for a difference of 3725123 ms.

@@ -4,7 +4,8 @@
  * once a second stores the current time in clock and redraws, but only while stopped is false. The
  * Start, Stop and Reset buttons adjust clock0 so that paused intervals are left out. clock0, clock
  * and stopped are package-visible because that task reads and writes them from the Timer's own
- * thread.
+ * thread. A Lap button marks split times while the watch runs; the marks, the last-lap display and
+ * the lap history tooltip are touched only on the Swing event thread by the button handlers.
  */
 package sal.st5k2d;
 
@@ -12,7 +13,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 
 import javax.swing.BorderFactory;
@@ -42,6 +46,11 @@
   private final JLabel watchValue = new JLabel("00:00:00", JLabel.RIGHT);
   private final JLabel watchSeconds = new JLabel("000000", JLabel.RIGHT);
 
+  private final JButton lapButton = new JButton("Lap");
+  private final JLabel lapLabel = new JLabel("Last Lap:", JLabel.RIGHT);
+  private final JLabel lapValue = new JLabel("00:00:00", JLabel.RIGHT);
+  private final JLabel lapCount = new JLabel("0", JLabel.RIGHT);
+
   /**
    * Runs WatchTask on a Timer background thread, not on the Swing event thread.
    */
@@ -65,6 +74,12 @@
   private long startTime = 0;
   
   boolean stopped = true;
+
+  /**
+   * Elapsed milliseconds (press time minus clock0) of each Lap press since the last reset, in
+   * press order. Used only on the Swing event thread, so it needs no locking.
+   */
+  private final List<Long> laps = new ArrayList<Long>();
 
   public St5k2WatchPanel() {
     super();
@@ -73,6 +88,8 @@
     startButton.setToolTipText("Starts the stop watch");
     stopButton.setToolTipText("Stops the stop watch");
     resetButton.setToolTipText("Resets the stop watch");
+    lapButton.setToolTipText("Records a lap (split) time while the stop watch runs");
+    lapValue.setToolTipText(lapHistory());
     
     //Sub-panel: label and value
     JPanel p1 = new JPanel();
@@ -87,11 +104,20 @@
     p2.add(startButton);
     p2.add(stopButton);
     p2.add(resetButton);
+    p2.add(lapButton);
+
+    //Sub-panel: last lap and lap count
+    JPanel p3 = new JPanel();
+    p3.setLayout(new GridLayout(1,0));
+    p3.add(lapLabel);
+    p3.add(lapValue);
+    p3.add(lapCount);
 
     //Outer most panel
     setLayout(new GridLayout(0,1));
     add(p1);
     add(p2);
+    add(p3);
     
     //--- Construct and schedule Watch timer task
     System.out.println(this.getClass().getName() + ": start timer");
@@ -119,6 +145,12 @@
       @Override
       public void actionPerformed(final ActionEvent e) {
         resetButtonActionPerformed(e);
+      }
+    });
+    lapButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        lapButtonActionPerformed(e);
       }
     });
   }
@@ -145,23 +177,75 @@
     }
   }
 
+  /** Lap Button */
+  public void lapButtonActionPerformed(final ActionEvent e) {
+    if (!stopped) {
+      // Measured at the press itself, not at the last tick, so a lap taken between ticks is not
+      // up to a second short. clock0 already excludes paused intervals, so laps do too.
+      long elapsed = new Date().getTime() - clock0;
+      long previous = laps.isEmpty() ? 0 : laps.get(laps.size() - 1).longValue();
+      laps.add(Long.valueOf(elapsed));
+      // The difference is taken in milliseconds before truncating to whole seconds.
+      lapValue.setText(formatSeconds((elapsed - previous) / 1000));
+      lapCount.setText(Integer.toString(laps.size()));
+      lapValue.setToolTipText(lapHistory());
+    }
+  }
+
+  /**
+   * Returns the elapsed milliseconds of each lap mark since the last reset, in press order.
+   * The list is a read-only copy.
+   */
+  public List<Long> getLaps() {
+    return Collections.unmodifiableList(new ArrayList<Long>(laps));
+  }
+
   /** Reset Button */
   public void resetButtonActionPerformed(final ActionEvent e) {
     // stopped is left unchanged. If the watch is running, counting restarts from zero on the next
     // tick. If it is stopped, stopTime equals the new base, so the next Start also begins from
-    // zero.
+    // zero. Recorded laps are discarded either way.
     clock0 = stopTime = clock = new Date().getTime();
     refresh(clock, clock0);
+    laps.clear();
+    lapValue.setText("00:00:00");
+    lapCount.setText("0");
+    lapValue.setToolTipText(lapHistory());
+  }
+
+  /** Builds the lap history shown as the tooltip of the last-lap value. */
+  private String lapHistory() {
+    if (laps.isEmpty()) {
+      return "No laps recorded";
+    }
+    StringBuilder sb = new StringBuilder("<html>");
+    long previous = 0;
+    for (int i = 0; i < laps.size(); i++) {
+      long mark = laps.get(i).longValue();
+      if (i > 0) {
+        sb.append("<br>");
+      }
+      sb.append("Lap ").append(i + 1).append(": ");
+      sb.append(formatSeconds((mark - previous) / 1000));
+      sb.append(" (at ").append(formatSeconds(mark / 1000)).append(")");
+      previous = mark;
+    }
+    sb.append("</html>");
+    return sb.toString();
   }
 
   //----- Updates the elapsed time display
 
   public void refresh(final long clock, final long clock0) {
-    // Integer division drops milliseconds. Example: 3725123 ms gives 3725 s, which is 1 h with 125
-    // s left, then 2 min and 5 s, shown as 01:02:05. The "00" pattern pads to at least two digits,
-    // so 100 or more hours print in full.
+    // Integer division drops milliseconds. Example: 3725123 ms gives 3725 s, shown as 01:02:05.
     long nsecs = (clock - clock0) / 1000;
     watchSeconds.setText(Long.toString(nsecs));
+    watchValue.setText(formatSeconds(nsecs));
+  }
+
+  private static String formatSeconds(long nsecs) {
+    // Example: 3725 s is 1 h with 125 s left, then 2 min and 5 s, giving 01:02:05. The "00"
+    // pattern pads to at least two digits, so 100 or more hours print in full.
     long hh = nsecs / 3600;
     nsecs = nsecs % 3600;
     long mm = nsecs / 60;
@@ -172,7 +256,7 @@
     sb.append(df.format(hh) + ":");
     sb.append(df.format(mm) + ":");
     sb.append(df.format(ss));
-    watchValue.setText(sb.toString());
+    return sb.toString();
   }
 
 
